The contract deposit transfer request takes every amount as a String: the contract total, both deposit payments, both service fees and the amount moved to payment. A caller holding a BigDecimal has to turn it into text by hand each time, and nothing keeps the form consistent. A value can arrive as "1000", "1000.0" or even "1E+3". I would like each of these amounts to be settable from a number too, always producing plain text with two decimal places. The existing String setters, getters and field names must keep working exactly as they do now.

Today the bean is a plain holder. Each amount field (CTRT_AMT, BUYER_GUAR_PAY_AMT, SELLER_GUAR_PAY_AMT, BUYER_SVC_AMT, SELLER_SVC_AMT and FIN_AMT) has only a String setter that assigns the argument as it is. The comment on setCTRT_AMT says so directly: the amount is kept as text, never parsed, and a value such as "1000.00" is stored verbatim. That example suggests the expected shape is two decimal places. Nothing in the bean produces that shape, so the formatting is left to every caller.

The gap shows as soon as a caller works with numbers. String.valueOf(1000.0) gives "1000.0". new BigDecimal("1000").toString() gives "1000". A BigDecimal that came out of arithmetic can print as "1E+3", because toString switches to scientific notation for some scales. All of these reach the field unchanged, and each caller that fills this request has to remember the right conversion. Callers build the bean with new ReqBody3FC009Bean() and then call setters such as setCTRT_NO("HT001"), so the natural place for the conversion is next to those setters.

I want one numeric entry point per amount, and every one of them should share a single private formatting helper. The helper returns null for null, so passing null clears the field just as the String setter does. Otherwise it calls setScale(2, RoundingMode.HALF_UP) and then toPlainString(). The plain-string form is the important part, because it never uses an exponent. The fixed scale gives "1000.00" for 1000, matching the example in the existing comment.

The obvious alternative is to overload each setter, for example setCTRT_AMT(BigDecimal) beside setCTRT_AMT(String). I am avoiding that. The bean is probably read and written by reflection when the request is converted, and two setters with one name but different parameter types can make bean-property tools refuse the property or pick the wrong one. I am also not adding anything that starts with get or is, so no new property appears when the bean is read back. The new methods therefore use a fill prefix and keep the field name as written: fillCTRT_AMT, fillBUYER_GUAR_PAY_AMT, fillSELLER_GUAR_PAY_AMT, fillBUYER_SVC_AMT, fillSELLER_SVC_AMT and fillFIN_AMT. Their parameters follow the file's lower-first-letter convention, so the unqualified assignment still reaches the field.

Two examples show the difference. Today a caller writing setCTRT_AMT(new BigDecimal("1E+3").toString()) stores "1E+3". With fillCTRT_AMT(new BigDecimal("1E+3")) the field becomes "1000.00". For fillBUYER_SVC_AMT(new BigDecimal("12.345")) the result is "12.35" under half-up rounding, while the String route would have kept "12.345". A negative value such as -5 becomes "-5.00". The bean still does not check sign, just as it does not today.

Some things stay as they are. The String setters and getters are untouched, so the test that sets CTRT_NO and every other existing call behaves the same. The numeric methods do not compare amounts with each other, and they do not tie FIN_AMT to FIN_FLG. The existing comment on setFIN_FLG stays true. Codes and flags (FUNC_CODE, CURR_COD, FIN_FLG and the others) stay text-only, because they are not amounts.

Two comments need updating. The class header currently says nothing is computed, so every amount stays exactly the text it was given. That becomes false once the numeric methods format their input. It will now say that the String setters compute nothing, and that amounts can also be filled from a BigDecimal with two decimal places. The setCTRT_AMT comment remains accurate for the String setter, but I will add a pointer to fillCTRT_AMT. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. 1000 should give "1000.00". "1E+3" should give "1000.00" with no exponent. 12.345 should round to "12.35" and 12.344 to "12.34". null should leave the getter returning null. A String set earlier should be overwritten by a later numeric fill of the same field. One test per field is enough to catch a method wired to the wrong field, which is the likeliest slip across six near-identical methods.

@@ -1,10 +1,14 @@
 /*
  * Request body for transferring a contract deposit. It is a mutable holder of fourteen String
  * fields, each with one getter and one setter. Callers fill it through the setters and read it
- * back through the getters. Nothing is computed or checked, so every amount, code and flag stays
- * exactly the text it was given.
+ * back through the getters. The String setters compute and check nothing, so text given to them
+ * stays exactly as given. Each amount can also be filled from a BigDecimal, which is written as
+ * plain text with two decimal places; codes and flags are only ever taken as text.
  */
 package com.spring.common.ccb.bean.req;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -135,12 +139,21 @@
 
 	/**
 	 * The amount is kept as text and never parsed. A value such as "1000.00" is stored verbatim,
-	 * and it is not checked against the deposit or fee amounts.
+	 * and it is not checked against the deposit or fee amounts. To set it from a number, use
+	 * fillCTRT_AMT.
 	 */
 	public void setCTRT_AMT(String cTRT_AMT) {
 		CTRT_AMT = cTRT_AMT;
 	}
 
+	/**
+	 * Fills the contract total from a number, written with two decimal places (half up) in plain
+	 * notation, so 1000 becomes "1000.00". A null amount clears the field like the String setter.
+	 */
+	public void fillCTRT_AMT(BigDecimal cTRT_AMT) {
+		CTRT_AMT = toAmountText(cTRT_AMT);
+	}
+
 	public String getBUYER_GUAR_PAY_AMT() {
 		return BUYER_GUAR_PAY_AMT;
 	}
@@ -173,6 +186,25 @@
 		SELLER_SVC_AMT = sELLER_SVC_AMT;
 	}
 
+	/**
+	 * The deposit and fee amounts can be filled from numbers in the same way as fillCTRT_AMT.
+	 */
+	public void fillBUYER_GUAR_PAY_AMT(BigDecimal bUYER_GUAR_PAY_AMT) {
+		BUYER_GUAR_PAY_AMT = toAmountText(bUYER_GUAR_PAY_AMT);
+	}
+
+	public void fillSELLER_GUAR_PAY_AMT(BigDecimal sELLER_GUAR_PAY_AMT) {
+		SELLER_GUAR_PAY_AMT = toAmountText(sELLER_GUAR_PAY_AMT);
+	}
+
+	public void fillBUYER_SVC_AMT(BigDecimal bUYER_SVC_AMT) {
+		BUYER_SVC_AMT = toAmountText(bUYER_SVC_AMT);
+	}
+
+	public void fillSELLER_SVC_AMT(BigDecimal sELLER_SVC_AMT) {
+		SELLER_SVC_AMT = toAmountText(sELLER_SVC_AMT);
+	}
+
 	public String getCURR_COD() {
 		return CURR_COD;
 	}
@@ -209,4 +241,19 @@
 		FIN_AMT = fIN_AMT;
 	}
 
+	public void fillFIN_AMT(BigDecimal fIN_AMT) {
+		FIN_AMT = toAmountText(fIN_AMT);
+	}
+
+	/**
+	 * Writes an amount as plain text with two decimal places, rounding half up, and never in
+	 * exponent form. A null amount gives null.
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
